The rule for leaving out fields of LogActionParams is hard to follow and is stated several times over. Bare numbers stand for the fields, the same conditional is repeated once per argument, and the empty constructor passes a sum of those numbers just to get nulls. The constructors also sit far apart in the class. State the meaning of each bit once, by name, and make the constructors readable together, so that a slip in one number is easy to spot. Callers must notice nothing: the same constructors, the same bit values and the same resulting fields.

The class has three ways to be constructed, and two of them depend on a bit mask. The long constructor takes five values, an int called i and a marker, and turns each value into null when its bit in i is set. The numbers 1, 2, 4, 8 and 16 appear as plain literals in that expression, then again in the comment above it, and a third time in the comment of the empty constructor, which explains 31 as their sum. Nothing but prose ties a number to a field.

The cause of the awkwardness is that one small rule, "bit set means null", is written out five times on a single very long line. If someone typed 4 twice, or swapped 8 and 16, the code would still compile and the result would be a log entry with the wrong field missing. Such a slip is hard to see in a row of near-identical conditionals, and nothing else in the class would catch it.

The empty constructor makes this worse. It wants every field to be null, yet it passes five nulls and then a mask of 31 that asks for those same nulls to be replaced by null. The mask does no work there, because each branch of each conditional gives null anyway. Calling the five-value constructor with five nulls says the same thing directly, and the comment that decodes 31 is no longer needed. There is no ambiguity in that call, since only one constructor takes five arguments.

For the mask itself I give each bit a private named constant, with the same values as today, and put the test into one small generic static method that takes the value, the mask and the bit. A static method and static constants are both legal in the arguments of a this(...) call, which runs before the object exists; an instance method would not be. Being generic, the method serves the four strings and the Integer alike. The type argument stays an Integer throughout, so a null type is never unboxed, neither in the present conditional nor in the shared one.

I considered an enum of fields or an EnumSet instead of ints. That would be heavier, and the public signature takes an int, so a conversion would still be needed. I also considered assigning the fields directly in the long constructor, but that would duplicate the assignments that the five-value constructor already makes. Delegating to it keeps a single place where fields are set. Removing the long constructor is not an option either: Logger builds these objects with new LogActionParams(, and I would have to check which form it uses, so all three signatures stay.

Taking one input through both forms shows that they agree. With the values "f1", "s2", "a3", 7 and "x" and a mask of 12, the present conditionals give 12 & 1 = 0 and 12 & 2 = 0, so "f1" and "s2" stay; 12 & 4 = 4 and 12 & 8 = 8, so the action id and the type become null; 12 & 16 = 0, so "x" stays. The new calls do the same tests with ACTION_ID_OMITTED at 4 and TYPE_OMITTED at 8, and the result is again "f1", "s2", null, null, "x".

The edges also hold. A mask of 0 keeps everything, including a value that is already null. A mask of 31 drops everything, whatever is passed. A bit above 16, such as 32, matches none of the five tests and is ignored in both forms. The empty constructor gives five nulls through either route.

One thing to watch is serialization, because the class is written out by Gson and I am adding static fields to it. Gson leaves static fields out by default, so the constants do not reach the JSON. Only a builder with its own modifier exclusions could change that, and it is still worth a check that the program has none. The serialized names and the instance fields stay as they are, and the empty constructor, which Gson probably uses when it reads such an object, remains public.

Placing the three constructors next to each other, just after the fields, lets a reader see that two of them lead to the third. The comment on the mask then refers to the constants instead of listing numbers again, and the header comment mentions them too. A test should pin each bit on its own, with five distinct non-null values, and assert that exactly one field is null each time. It should add masks 0, 12 and 31 and the empty constructor, and serialize one full object to confirm that only the five known keys appear.

@@ -1,7 +1,8 @@
 /*
  * Describes where a logged action happened and what it was: feature, screen and action ids, a
  * numeric type and a free-form extra string, sent under the "parameters" key of LogActionData.
- * Every field is a nullable reference, so any subset can be filled in.
+ * Every field is a nullable reference, so any subset can be filled in; the ..._OMITTED bits name
+ * the fields that a caller leaves out.
  */
 package com.galdarel.messenger.network.restful.model.request.logaction;
 
@@ -10,10 +11,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LogActionParams {
-    public LogActionParams() {
-        // Mask 31 is 1+2+4+8+16, which sets all five bits, so every field starts as null.
-        this(null, null, null, null, null, 31, null);
-    }
+    /*
+     * Bits of the constructor mask, one per field. Callers pass the mask as a plain number, so
+     * these values must not change.
+     */
+    private static final int FEATURE_ID_OMITTED = 1;
+    private static final int SCREEN_ID_OMITTED = 2;
+    private static final int ACTION_ID_OMITTED = 4;
+    private static final int TYPE_OMITTED = 8;
+    private static final int EXTRA_OMITTED = 16;
 
     @SerializedName("feature_id")
     public String featureId;
@@ -29,12 +35,31 @@
     public Integer type;
     @SerializedName("extra")
     public String extra;
+
+    /** Starts with every field null. */
+    public LogActionParams() {
+        this(null, null, null, null, null);
+    }
+
     public LogActionParams(String featureId, String screenId, String actionId, Integer type, String extra){
         this.featureId = featureId;
         this.screenId = screenId;
         this.actionId = actionId;
         this.type = type;
         this.extra = extra;
+    }
+
+    /**
+     * Each ..._OMITTED bit set in mask nulls the argument it is named after. For example mask = 12
+     * (ACTION_ID_OMITTED + TYPE_OMITTED) drops actionId and type and keeps the rest.
+     */
+    public LogActionParams(String featureId, String screenId, String actionId, Integer type, String extra, int mask, DefaultConstructorMarker marker) {
+        this(
+                unlessOmitted(featureId, mask, FEATURE_ID_OMITTED),
+                unlessOmitted(screenId, mask, SCREEN_ID_OMITTED),
+                unlessOmitted(actionId, mask, ACTION_ID_OMITTED),
+                unlessOmitted(type, mask, TYPE_OMITTED),
+                unlessOmitted(extra, mask, EXTRA_OMITTED));
     }
 
     public final String getActionId() {
@@ -77,11 +102,8 @@
         this.type = type;
     }
 
-    /**
-     * Each bit of i nulls one argument in order: 1 featureId, 2 screenId, 4 actionId, 8 type, 16
-     * extra. For example i = 12 (8+4) drops actionId and type and keeps the rest.
-     */
-    public LogActionParams(String featureId, String screenId, String actionId, Integer type, String extra, int i, DefaultConstructorMarker marker){
-        this((i & 1) !=0 ? null :featureId,(i & 2) !=0 ? null :screenId,(i & 4) !=0 ? null :actionId,(i & 8) !=0 ? null :type,(i & 16) !=0 ? null :extra);
+    /** Returns null if the given bit is set in mask, and value as it is otherwise. */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
